Today a person can only be loaded by numeric id or by an exact CUIL. Nothing lets a caller find people by surname or first names. Nothing uses the "figura en directorio" flag to build a directory lookup either, so any screen that needs such a search has to write its own SQL against sso.personas.

Persona should offer these lookups itself:
- a search by fragments of apellidos and/or nombres, ignoring case and optionally limited to people listed in the directory;
- a free-text directory search where every word has to match.

Results should come back fully loaded, with their ubicaciones, in a stable alphabetical order. Loading by id and by CUIL must keep working exactly as it does now.

The class has exactly two ways to obtain a stored person. One constructor takes an int id and the other takes a CUIL string. Each builds its own query against sso.personas and repeats the condition no(baja_fisica), then hands the first row to cargar_persona. That method fills the fields and loads every ubicación through one query per row of sso.rel_persona_ubicacion.

There is no way to find someone when you only know part of a name. The flag figura_en_directorio is loaded, stored and editable through cambiar_figura_en_directorio, but nothing ever reads it to decide who shows up in a listing. A directory is the obvious consumer of that flag, and the natural place to put the lookup is next to the two existing lookups.

I want two public static entry points that return a List<Persona>.

The structured one, buscar, takes optional apellidos and nombres fragments plus a boolean that restricts the results to people in the directory. The free-text one, buscar_en_directorio, always applies the directory restriction. It splits the text into words, and each word must appear in either the surname or the first names. That is what a single search box needs: "juan pérez" should find Juan Pérez without the user knowing which field holds which word.

For loading the results, the code suggests two approaches. The first is to select full rows and call cargar_persona on a fresh Persona for each row. The second is to collect ids and build each person with the existing id constructor.

I take the second approach. cargar_persona opens further queries for ubicaciones while the caller's ResultSet is still open. The id constructor already does this for one row, so nesting probably works. Relying on the outer result set staying valid across dozens of nested loads is a stronger assumption, though, and it depends on how ConexionBD.select manages statements.

Collecting the ids first avoids that assumption. It also reuses the constructor unchanged, so a search result is built exactly like a person loaded by id. The price is one extra query per person. That fits the per-ubicación queries cargar_persona already makes, and the helper that does this, cargar_personas, is small.

So that every lookup agrees on which rows count as existing, I factor the shared text into a constant, DESDE_PERSONAS, which holds " FROM sso.personas WHERE no(baja_fisica)". Both constructors keep producing byte-for-byte the same SQL. For id 7 the query is still "SELECT * FROM sso.personas WHERE no(baja_fisica) AND id=7". The searches start from "SELECT id" plus the same constant, so a physically deleted person can never appear in a listing and then fail to load.

The CUIL constructor doubles single quotes inline. The searches need the same quoting for their patterns, so I move it into a private literal_sql helper. It keeps the String.valueOf call, which means the existing remark that a null cuil becomes the text "null" stays true. For a CUIL such as 20-123'4 the constructor still searches cuil='20-123''4'.

The name conditions compare lower(columna) against lower of the pattern with LIKE. Postgres's ILIKE would also work, but plain LIKE with lower is standard SQL and keeps the queries portable across whatever the connection targets. Both sides are lowered, so the user's capitalisation does not matter.

A user who types a percent sign or an underscore means those characters literally. condicion_contiene therefore escapes them with '!' and adds ESCAPE '!', after first doubling any '!' already in the text. I use '!' rather than a backslash because how a backslash behaves inside a string literal depends on a server setting, while '!' means nothing special anywhere.

Two examples show the resulting SQL. An apellidos fragment of O'Bri becomes "lower(apellidos) LIKE lower('%O''Bri%') ESCAPE '!'". A fragment of 50% becomes the pattern '%50!%%', which matches only values that really contain "50%".

Empty criteria are ignored rather than turned into a match-everything pattern. A null or blank apellidos or nombres adds no condition. If both are empty and solo_directorio is false, buscar returns every person that is not physically deleted, in order. The directory restriction is the bare condition figura_en_directorio, since cargar_persona reads that column with getBoolean and it is probably a boolean column. A NULL in that column excludes the row, which is the safer reading for a directory.

In buscar_en_directorio, the split on whitespace of a trimmed empty string yields a single empty word. I skip words of length zero, so blank or null text lists the whole directory. The words "juan perez" give two parenthesised conditions joined by AND, each saying the word is in apellidos OR in nombres.

Both searches append " ORDER BY apellidos, nombres, id". The id tie-break makes the order fully stable, so two people with identical names do not swap between calls.

A listing ordered by surname wants to display names the same way. I therefore add obtener_nombre_completo, which returns apellidos + ", " + nombres and calls esta_vivo like the other getters. It is an addition and leaves obtener_nombres and obtener_apellidos untouched.

On errors, an SQLException while reading the ids becomes ExcepcionBD, as in the constructors. ExcepcionNoExiste from the id constructor is propagated rather than swallowed. A person can be physically deleted between the id query and its load. cargar_persona can probably also raise that exception for a missing related row. Silently dropping such people would hide broken data, so the searches declare both exceptions, just as the constructors do.

Accented letters are lowered by the database according to its locale, which is probably fine for Spanish names. Accents are not folded, though, so "Perez" will not find "Pérez". I do not try to solve that here.

Tests should pin down several things:
- the id and CUIL constructors still load the same people;
- a partial, differently cased surname finds the person;
- an apostrophe in the fragment works;
- a literal % does not act as a wildcard;
- people with figura_en_directorio false are absent from directory results but present in buscar with the restriction off;
- results come back ordered by apellidos, then nombres;
- a multi-word text requires every word to match.

@@ -15,14 +15,18 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Representa las personas
+ * Representa las personas.
+ * Además de recuperarlas por id o por CUIL, permite buscarlas por apellidos
+ * y nombres, y armar el directorio de personas.
  */
 public class Persona extends Desactivable {
 	private String cuil = "";
@@ -34,6 +38,12 @@
 	private boolean firmo_res_464_2009 = false;
 	private StringBuffer log_cambio_ubicaciones = new StringBuffer();
 	
+	//Origen común de todas las consultas de personas: nunca se recuperan las dadas de baja física.
+	private static final String DESDE_PERSONAS = " FROM sso.personas WHERE no(baja_fisica)";
+	
+	//Orden de los resultados de las búsquedas. El id desempata personas con el mismo nombre.
+	private static final String ORDEN_PERSONAS = " ORDER BY apellidos, nombres, id";
+	
 	//Todas las ubicaciones físicas (oficina, interno, ubicación) de la persona.
 	private Set<Ubicacion> ubicaciones = new HashSet<Ubicacion>();
 	
@@ -57,7 +67,7 @@
 	public Persona(ConexionBD con, int id) throws ExcepcionBD, ExcepcionNoExiste{
 		// id is an int, so appending it cannot change the query. Rows with baja_fisica set are
 		// never loaded.
-		String query = "SELECT * FROM sso.personas WHERE no(baja_fisica) AND id=" + id;
+		String query = "SELECT *" + DESDE_PERSONAS + " AND id=" + id;
 		ResultSet rs = con.select(query);
 		try{
 			// Only the first matching row is used. No row gives ExcepcionNoExiste.
@@ -79,8 +89,8 @@
 	 * @throws ExcepcionNoExiste si la persona no existe en el SSO.
 	 */
 	public Persona(ConexionBD con, String cuil) throws ExcepcionBD, ExcepcionNoExiste {
-		//Se duplican las comillas simples para que el CUIL no altere la consulta
-		String query = "SELECT * FROM sso.personas WHERE no(baja_fisica) AND cuil='" + String.valueOf(cuil).replace("'", "''") + "'";
+		//literal_sql duplica las comillas simples para que el CUIL no altere la consulta
+		String query = "SELECT *" + DESDE_PERSONAS + " AND cuil=" + literal_sql(cuil);
 		// A null cuil becomes the text "null" through String.valueOf, and that text is what gets
 		// searched.
 		ResultSet rs = con.select(query);
@@ -92,6 +102,96 @@
 		} catch(SQLException ex) {
 			throw new ExcepcionBD(ex);
 		}
+	}
+
+	/**
+	 * Busca personas por apellidos y nombres.
+	 * La comparación no distingue mayúsculas de minúsculas y alcanza con que
+	 * el texto esté contenido en el campo. Un criterio nulo o vacío no filtra;
+	 * sin ningún criterio se devuelven todas las personas.
+	 * El resultado se ordena por apellidos, nombres e id.
+	 * @param con La conexión a la base de datos
+	 * @param apellidos Texto a buscar en los apellidos (o null)
+	 * @param nombres Texto a buscar en los nombres (o null)
+	 * @param solo_directorio Si sólo se devuelven las personas que figuran en el directorio
+	 * @return Las personas encontradas (vacía si no hay ninguna)
+	 * @throws ExcepcionBD si hubo algún error al recuperar las personas de la
+	 * base de datos
+	 * @throws ExcepcionNoExiste si alguna persona encontrada no se pudo cargar
+	 */
+	public static List<Persona> buscar(ConexionBD con, String apellidos, String nombres, boolean solo_directorio)
+	throws ExcepcionBD, ExcepcionNoExiste {
+		StringBuffer query = new StringBuffer("SELECT id").append(DESDE_PERSONAS);
+		if(!es_vacio(apellidos)) {
+			query.append(" AND ").append(condicion_contiene("apellidos", apellidos));
+		}
+		if(!es_vacio(nombres)) {
+			query.append(" AND ").append(condicion_contiene("nombres", nombres));
+		}
+		if(solo_directorio) {
+			query.append(" AND figura_en_directorio");
+		}
+		query.append(ORDEN_PERSONAS);
+		return cargar_personas(con, query.toString());
+	}
+
+	/**
+	 * Busca en el directorio las personas cuyos apellidos o nombres contienen
+	 * cada una de las palabras del texto dado, sin distinguir mayúsculas de
+	 * minúsculas. Un texto nulo o vacío devuelve todo el directorio.
+	 * El resultado se ordena por apellidos, nombres e id.
+	 * @param con La conexión a la base de datos
+	 * @param texto Las palabras a buscar, separadas por espacios
+	 * @return Las personas del directorio encontradas (vacía si no hay ninguna)
+	 * @throws ExcepcionBD si hubo algún error al recuperar las personas de la
+	 * base de datos
+	 * @throws ExcepcionNoExiste si alguna persona encontrada no se pudo cargar
+	 */
+	public static List<Persona> buscar_en_directorio(ConexionBD con, String texto)
+	throws ExcepcionBD, ExcepcionNoExiste {
+		StringBuffer query = new StringBuffer("SELECT id").append(DESDE_PERSONAS)
+			.append(" AND figura_en_directorio");
+		if(texto != null) {
+			String[] palabras = texto.trim().split("\\s+");
+			for(String palabra: palabras) {
+				//"".split() devuelve una palabra vacía, que no debe filtrar.
+				if(palabra.length() > 0) {
+					query.append(" AND (").append(condicion_contiene("apellidos", palabra))
+						.append(" OR ").append(condicion_contiene("nombres", palabra)).append(")");
+				}
+			}
+		}
+		query.append(ORDEN_PERSONAS);
+		return cargar_personas(con, query.toString());
+	}
+
+	/**
+	 * Ejecuta una consulta que devuelve ids de personas y las carga completas,
+	 * con sus ubicaciones, respetando el orden de la consulta.
+	 * @param con La conexión a la base de datos
+	 * @param query La consulta, que debe devolver la columna id
+	 * @return Las personas cargadas
+	 * @throws ExcepcionBD si hubo algún error al acceder a la base de datos
+	 * @throws ExcepcionNoExiste si alguna persona no se pudo cargar
+	 */
+	private static List<Persona> cargar_personas(ConexionBD con, String query)
+	throws ExcepcionBD, ExcepcionNoExiste {
+		//Primero se juntan los ids, para no anidar la carga de cada persona
+		//(y de sus ubicaciones) con el recorrido de este ResultSet.
+		List<Integer> ids = new ArrayList<Integer>();
+		ResultSet rs = con.select(query);
+		try{
+			while(rs.next()) {
+				ids.add(rs.getInt("id"));
+			}
+		} catch(SQLException ex) {
+			throw new ExcepcionBD(ex);
+		}
+		List<Persona> personas = new ArrayList<Persona>();
+		for(int id_persona: ids) {
+			personas.add(new Persona(con, id_persona));
+		}
+		return personas;
 	}
 
 	/**
@@ -334,6 +434,16 @@
 	}
 	
 	/**
+	 * Devuelve el nombre completo de la persona tal como se muestra en los
+	 * listados de búsqueda: "apellidos, nombres".
+	 * @return El nombre completo de la persona
+	 */
+	public String obtener_nombre_completo() {
+		esta_vivo();
+		return apellidos + ", " + nombres;
+	}
+	
+	/**
 	 * Cambia los apellidos de la persona
 	 * @param apellidos Los nuevos apellidos de la persona
 	 */
@@ -468,6 +578,38 @@
 		}
 	}	
 	
+	/**
+	 * Arma un literal SQL con el texto dado, duplicando las comillas simples
+	 * para que el texto no altere la consulta. Un texto nulo se convierte en 'null'.
+	 * @param texto El texto
+	 * @return El literal, entre comillas simples
+	 */
+	private static String literal_sql(String texto) {
+		return "'" + String.valueOf(texto).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Arma la condición "la columna contiene el texto", sin distinguir
+	 * mayúsculas de minúsculas. Los caracteres % y _ del texto se buscan
+	 * literalmente, escapándolos con '!'.
+	 * @param columna La columna de sso.personas
+	 * @param texto El texto a buscar (no nulo)
+	 * @return La condición SQL
+	 */
+	private static String condicion_contiene(String columna, String texto) {
+		String patron = "%" + texto.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+		return "lower(" + columna + ") LIKE lower(" + literal_sql(patron) + ") ESCAPE '!'";
+	}
+
+	/**
+	 * Dice si un criterio de búsqueda está vacío (nulo o sólo espacios).
+	 * @param texto El criterio
+	 * @return Si el criterio está vacío
+	 */
+	private static boolean es_vacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
 	protected Map<String, String> armar_datos_id(String el_cuil) {
 		Map<String, String> datos_id = new HashMap<String, String>();
 		// el_cuil "abc" with id 7 gives "abc[id=7]"; a null el_cuil gives "null[id=7]".
